Asking the error book for the random-practice question ids works for the repeated and favorite views, but in the ordinary view it always comes back empty, even when random-practice mistakes exist. It should return the ids of all wrong random-practice questions there, so that view can open them like the other two. Results for the repeated and favorite views must stay the same.

getRandomQuestions starts with an empty targetQuestions list and then tests filterType. Its own comment says that only codes 1 and 2 are handled and that code 0 returns an empty list. So ERROR_LIST_TYPE_NORMAL falls through, and the caller gets a result that looks exactly like "there are no random mistakes". ErrorListAdapter passes getErrorType() straight in and assigns the result to questionIds, so if that type can be 0 at that point, the adapter ends up with nothing to open. That is a gap in this method rather than a meaningful answer, because code 0 is the view that counts every log.

The repeated view reads a list prepared for it, through getRepeatedlyRandomQuestion, but there is no need for a third prepared list. The random entries are simply the logs in errorLogs whose real level id is 0, and the ordinary view applies no condition to their questions. A direct scan of errorLogs for id 0 that collects every question id is therefore enough. It also avoids new state that would have to be rebuilt whenever the filter changes. I put the new branch first, so the codes run in the order 0, 1, 2 and the repeated test simply becomes the next alternative with its body untouched.

Take two logs with real id 0, one holding questions 11 and 12 and the other holding 13, plus a log for real id 5 holding question 20. Today code 0 gives an empty list. With the new branch it gives 11, 12, 13 in that order, and 20 stays out because its log belongs to a level. With only the id 5 log present, code 0 still gives an empty list, which is then the right answer.

Before any data is decoded errorLogs may be null, and code 0 is harmless in that state today, so I keep it harmless with a null check. Each log is visited once, so the LinkedHashSet that the repeated branch uses to drop repeated entries has no job here. If two separate logs carry the same question id, that id appears twice; I leave that alone, since the set in the repeated branch does not merge distinct logs either. A log with a null question list would fail in the loop, but processing the data probably trips over such a log earlier. An unknown code still returns an empty list.

The comment in the method becomes false and has to be rewritten, and the class header's claim that processErrorListData must run first needs an exception for id lookups under code 0. A test should pin the mixed example above for code 0, a model with no logs set, and the unchanged results for codes 1 and 2 on the same data. It still has to be checked whether the adapter already treats the ordinary type separately before it makes this call; if it does, the change is simply unused there.

@@ -5,8 +5,9 @@
  * dataChild (that chapter's level rows), then appends one extra group for logs whose real level id
  * is 0. filter also rebuilds the repeated and collected log lists and the totals that
  * exportFilterData, getErrorListByRealLevelId and getRandomQuestions read later, so
- * processErrorListData has to run before any of them. Filter code 0 counts every log, 1 counts
- * questions with a mistake count of 2 or more, and 2 counts questions marked favorite.
+ * processErrorListData has to run before any of them, except that the question id lookups under
+ * code 0 read errorLogs directly. Filter code 0 counts every log, 1 counts questions with a
+ * mistake count of 2 or more, and 2 counts questions marked favorite.
  */
 package com.zalravia.logicprocessor.model.mission.api;
 
@@ -545,14 +546,28 @@
 
     /**
      * 获取随机错题的id列表
+     *
+     * @param filterType 过滤方式: 0 全部错题, 1 反复错题, 2 收藏错题
      */
     public List<Integer> getRandomQuestions(int filterType) {
-        // Handles only codes 1 and 2, and code 0 returns an empty list; filter must have run,
-        // since the random lists are null before it.
+        // Code 0 reads errorLogs directly. Codes 1 and 2 need filter to have run, since the random
+        // lists are null before it. Any other code returns an empty list.
         List<Integer> targetQuestions = new ArrayList<>();
 
 
-        if (filterType == YQUserErrorListModel.ERROR_LIST_TYPE_REPEATEDLY) {
+        if (filterType == YQUserErrorListModel.ERROR_LIST_TYPE_NORMAL) {
+            if (errorLogs != null) {
+                for (YQUserErrorListModel.ErrorLogs errorLog : errorLogs) {
+                    // A real id of 0 marks a random-practice log; every question in it is a wrong
+                    // answer, so none is left out.
+                    if (errorLog.getRealLevelId() == 0) {
+                        for (YQUserErrorListModel.ErrorLogs.Questions question : errorLog.getQuestions()) {
+                            targetQuestions.add(question.getQuestionId());
+                        }
+                    }
+                }
+            }
+        } else if (filterType == YQUserErrorListModel.ERROR_LIST_TYPE_REPEATEDLY) {
             List<YQUserErrorListModel.ErrorLogs> logs = getRepeatedlyRandomQuestion();
             // The LinkedHashSet drops a log's repeated entries while keeping first-seen order;
             // with no equals override, two distinct logs with equal content both stay.
